The OSM endpoint only hands out a URL template. Any code that needs the address of one actual tile has to fill in the placeholders and pick a subdomain itself. Please let the endpoint answer this directly through `resolveTileUrl(level, col, row)`. The same tile must always get the same subdomain, so that HTTP caches stay useful, while neighbouring tiles spread over the available ones. Coordinates that do not exist at the given level should be refused with an IllegalArgumentException. The template itself must stay exactly as it is, and it should always agree with the subdomain list the endpoint reports.

The endpoint turns an OSM service into a template such as P{subDomain}.H/{level}/{col}/{row}.png, where P is the protocol and H the host. That suits a map client that does its own substitution. It does not help code that wants one concrete tile, for instance to check that a service answers or to fetch an image on the server. Such code has to know the four placeholder names and invent its own rule for choosing a subdomain.

The class already comes close to having that rule. `buildTileUrl` takes a list of subdomains, draws a random index and joins protocol, subdomain and host. But its only use here passes a one-element list holding the literal {subDomain}, so the random draw always lands on index 0. The selection code runs, but it never selects anything, and the method's name promises a tile URL that it does not produce: the level, column and row are missing from it.

Simply feeding the real list into the random draw would be the smallest step, but it is the wrong behaviour. With three subdomains, one tile asked for repeatedly would come back under up to three different addresses. Browser and proxy caches key on the address, so the same image would be fetched and stored several times. A test could not state the expected result either. The choice therefore has to depend on the tile alone.

I take the sum of column and row modulo the number of subdomains. It is stable for a given tile and list, and moving one step right or down moves on to the next subdomain, so the tiles of one viewport spread evenly. Using the column alone would send a whole column of tiles to one host, and mixing in the level would gain nothing within a single view. The sum is computed as a long, because two large int coordinates could otherwise overflow into a negative index.

Take subdomains a, b and c. Today the endpoint yields only P{subDomain}.H/{level}/{col}/{row}.png, whichever tile someone has in mind. With the new method, level 3, column 4, row 2 gives a sum of 6, remainder 0, and so Pa.H/3/4/2.png. The right-hand neighbour at column 5 gives 7, remainder 1, and so Pb.H/3/5/2.png. Asking again for either gives the same string again.

For a service without subdomains the template is PH/{level}/{col}/{row}.png, and the same tile resolves to PH/3/4/2.png. The subdomain step has to be skipped there, since there is no placeholder to fill and a modulo by an empty list's size would fail. `CollectionUtils.isNotEmpty` covers a null list and an empty one alike, and it is the same test that decides whether the template carries the prefix at all.

I resolve from the stored template instead of assembling the tile address a second time from protocol and host. Two assemblies would be two places that know that the column comes before the row and that the suffix is .png, and they could drift apart. Substituting into the template means that whatever clients are told and whatever the server resolves have the same shape by construction. The cost is four short string replacements per call, which is negligible next to fetching an image.

For that to be safe, the placeholder texts have to be written once. At present they are plain literals inside the template code. I turn them into constants that both the template builder and the resolver use. The values themselves must not change by a character, because clients probably look for exactly these names when they substitute.

There is a related weakness in the constructor. `buildUrlPattern` asks the service for its subdomains to decide on the prefix, and the constructor then asks again for the list it stores. If the service's answer changed between those two calls, the endpoint could hold a template with {subDomain} and an empty list, or the reverse. So far only a client would stumble over that; now the resolver would return an address with an unfilled placeholder. Reading the list once and passing it to the builder closes the gap.

Once the builder receives the connection and the list, the two helpers for the first part of the address lose their purpose. They differ only in the subdomain and the dot, which is one condition in a single sequence of appends. I start from an empty `StringBuilder` and append the protocol to it instead of handing the protocol to its constructor. String concatenation turns a null into the text null, and `append` does the same, whereas the constructor would throw. The result for existing services stays identical even in that odd case.

Coordinates need checking, since a wrong one would otherwise give a well-formed address that can only fail later at the tile server. A level has two to the power of level tiles on each side, so at level 3 columns and rows run from 0 to 7 and column 8 is refused. Level 0 has a single tile, 0/0. Negative values are refused too, which also keeps the subdomain index from going negative.

The level needs an upper bound for the shift to stay meaningful. I choose 31, the deepest level at which every column and row still fits an int: the largest index there is 2147483647. No tile service goes near that, so this is a limit of the parameter types and not a statement about what a given service offers. I would not guess a smaller zoom limit here; the service's own maximum probably belongs to its cache description, and whether to enforce it is a separate decision. `Validate.isTrue` gives an IllegalArgumentException with the offending value in the message.

Existing callers are unaffected. `Project` and `ServiceEndpointRemoteFactory` create the endpoint through `newInstance` with three arguments, and that signature stays. Equality and hashing depend only on the template, whose text does not change, so endpoints compare as before. The new method takes arguments, so it should not be picked up as a bean property if these endpoints are ever serialised by their getters.

Tests should pin the template for a service with subdomains and for one with an empty or null list, character for character. For the resolver they should cover the two neighbouring tiles above, a repeated call giving an equal result, and the case without subdomains. At the edges I want level 3 with column 7 accepted and column 8 refused, a negative row refused, and levels -1 and 32 refused. A mock service that counts calls can confirm that the subdomains are read once per endpoint.

@@ -3,7 +3,8 @@
  * service's connection and available subdomains once and stores a tile URL template ending in
  * /{level}/{col}/{row}.png, along with the subdomain list and the service's SERVICE_URL setting as
  * the configured URL. The template has a {subDomain} host prefix only when the service reports
- * subdomains. Equality and hashing depend only on the template.
+ * subdomains. resolveTileUrl fills in the template for a single tile and always picks the same
+ * subdomain for the same tile. Equality and hashing depend only on the template.
  */
 package com.tormerel.rest.api.flexjs.endpoint.remote;
 
@@ -13,7 +14,6 @@
 import com.tormerel.functions.geoserver.osm.OsmServiceConnection;
 import com.tormerel.rest.api.flexjs.dto.ERestServiceTypeDto;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -32,6 +32,15 @@
 
     private final static ERestServiceTypeDto osmServiceType = ERestServiceTypeDto.OSM_MAP_SERVER;
 
+    // Placeholders of the URL template, clients substitute them by these exact names
+    private final static String SUB_DOMAIN_PLACEHOLDER = "{subDomain}";
+    private final static String LEVEL_PLACEHOLDER = "{level}";
+    private final static String COL_PLACEHOLDER = "{col}";
+    private final static String ROW_PLACEHOLDER = "{row}";
+
+    // Deepest level at which every column and row number still fits an int
+    private final static int MAX_LEVEL = 31;
+
     /**
      * A null service fails here with NullPointerException, before the cast inside the constructor.
      */
@@ -45,8 +54,9 @@
         // The service must be an OsmAvailabilityMapService or the cast throws ClassCastException.
         OsmAvailabilityMapService availabilityService = ((OsmAvailabilityMapService) service);
         Validate.notNull(availabilityService.getCacheDescription());
-        this.urlPattern = buildUrlPattern(availabilityService);
+        // Read the subdomains once, so that the template always agrees with the list.
         this.subDomains = extractSubDomains(availabilityService);
+        this.urlPattern = buildUrlPattern(availabilityService.getConnection(), this.subDomains);
         this.urlConfigured = service.getCapability().getSetting(ServiceSetting.SERVICE_URL);
     }
 
@@ -70,6 +80,24 @@
         return this.subDomains;
     }
 
+    /**
+     * Returns the URL of a single tile, i.e. the template with all its placeholders filled in. The
+     * same tile always gets the same subdomain, so its URL can serve as a cache key.
+     *
+     * @throws IllegalArgumentException if the tile does not exist at the given level
+     */
+    public String resolveTileUrl(int level, int col, int row) {
+        checkTile(level, col, row);
+        String tileUrl = this.urlPattern;
+        if (CollectionUtils.isNotEmpty(this.subDomains)) {
+            tileUrl = tileUrl.replace(SUB_DOMAIN_PLACEHOLDER, selectSubDomain(this.subDomains, col, row));
+        }
+        tileUrl = tileUrl.replace(LEVEL_PLACEHOLDER, String.valueOf(level));
+        tileUrl = tileUrl.replace(COL_PLACEHOLDER, String.valueOf(col));
+        tileUrl = tileUrl.replace(ROW_PLACEHOLDER, String.valueOf(row));
+        return tileUrl;
+    }
+
     @Override
     public boolean isEsriResourceEndpointCandiate() {
         return true;
@@ -81,39 +109,33 @@
      * "P{subDomain}.H/{level}/{col}/{row}.png" when subdomains exist and
      * "PH/{level}/{col}/{row}.png" otherwise; the column segment comes before the row segment.
      */
-    private static String buildUrlPattern(OsmAvailabilityMapService availabilityService) {
-        String firstPart = null;
-        if (CollectionUtils.isNotEmpty(extractSubDomains(availabilityService))) {
-            // Passing a one-element list makes buildTileUrl insert the literal {subDomain}
-            // placeholder rather than a real subdomain.
-            firstPart = buildTileUrl(availabilityService.getConnection(), Collections.singletonList("{subDomain}"));
-        } else {
-            firstPart = buildBaseUrl(availabilityService.getConnection());
+    private static String buildUrlPattern(OsmServiceConnection connection, List<String> subDomains) {
+        StringBuilder builder = new StringBuilder();
+        // The protocol is followed directly by the subdomain or the host, no separator is added
+        builder.append(connection.getProtocol());
+        if (CollectionUtils.isNotEmpty(subDomains)) {
+            builder.append(SUB_DOMAIN_PLACEHOLDER);
+            builder.append(".");
         }
-        StringBuilder builder = new StringBuilder(firstPart);
+        builder.append(connection.getSetting(ServiceSetting.SERVICE_URL));
         builder.append("/");
-        builder.append("{level}");
+        builder.append(LEVEL_PLACEHOLDER);
         builder.append("/");
-        builder.append("{col}");
+        builder.append(COL_PLACEHOLDER);
         builder.append("/");
-        builder.append("{row}");
+        builder.append(ROW_PLACEHOLDER);
         builder.append(".png");
         return builder.toString();
     }
 
     /**
-     * Validate.notEmpty rejects a null or empty list. The protocol string is prepended directly to
-     * the subdomain, with no separator added.
+     * Depends only on the tile, so repeated requests hit the same host, while neighbouring tiles
+     * are spread over all subdomains. Expects a non-empty list and non-negative coordinates.
      */
-    private static String buildTileUrl(OsmServiceConnection connection, List<String> cycledSubDomains) {
-        Validate.notEmpty(cycledSubDomains);
-        // Fetch the tile parameters
-        String protocol = connection.getProtocol();
-        String host = connection.getSetting(ServiceSetting.SERVICE_URL);
-        // Select a subdomain randomly
-        int index = (int) (Math.random() * cycledSubDomains.size());
-        String subDomain = cycledSubDomains.get(index);
-        return protocol + subDomain + "." + host;
+    private static String selectSubDomain(List<String> subDomains, int col, int row) {
+        // Add as long, the sum of two int coordinates may overflow
+        int index = (int) (((long) col + row) % subDomains.size());
+        return subDomains.get(index);
     }
 
     private static List<String> extractSubDomains(OsmAvailabilityMapService availabilityService) {
@@ -121,10 +143,13 @@
     }
 
     /**
-     * Same concatenation as buildTileUrl, without the subdomain and the dot.
+     * A level has 2^level columns and as many rows, both counted from zero.
      */
-    private static String buildBaseUrl(OsmServiceConnection connection) {
-        return connection.getProtocol() + connection.getSetting(ServiceSetting.SERVICE_URL);
+    private static void checkTile(int level, int col, int row) {
+        Validate.isTrue(level >= 0 && level <= MAX_LEVEL, "Invalid tile level: %d", level);
+        long tilesPerSide = 1L << level;
+        Validate.isTrue(col >= 0 && col < tilesPerSide, "Invalid tile column %d at level %d", col, level);
+        Validate.isTrue(row >= 0 && row < tilesPerSide, "Invalid tile row %d at level %d", row, level);
     }
 
     @Override
